After the firmware step, the dialog gives the device a fixed 60 seconds to power back on before it gives up. Devices that restart slowly fail for no good reason. Callers should be able to set a longer wait, with today's 60 seconds kept as the default.

Once the firmware transfer finishes and the user confirms, showWaitStick switches to the waiting layout and starts scanning. It then removes any pending MSG_TIMEOUT_POWER_ON and posts a new one with a literal 60 * 1000 delay. The resultListener comment says this timeout makes resultListener get event 3. The buttons are hidden in this state and the dialog cannot be cancelled, so that timer is the only way out while waiting. Its length is hard-coded, so a caller cannot fit it to a device that takes longer to reboot after flashing.

The dialog already exposes its options as public fields set after construction. PairingFragment, for example, assigns resultListener that way. So I add a public powerOnTimeoutMs field and a named constant holding the current 60 000 ms default. I keep the constructor signature unchanged so existing callers compile as they are. The field is read when showWaitStick runs, not captured in the constructor. That means it only has to be set before the confirm button leads into the waiting step.

A zero or negative value needs care. Passed straight through, it would post MSG_TIMEOUT_POWER_ON with no delay, which most likely ends the update before the first scan has a chance to run. I fall back to the default for any non-positive value, so the dialog never waits forever and never quits at once. The javadoc on showWaitStick states "a 60 s power-on timeout", which would no longer be true, so I reword it to refer to the configurable wait.

For example, with nothing set, the delay stays 60 000 ms as today. With powerOnTimeoutMs set to 120 000, the timeout message is posted 120 000 ms after showWaitStick. With 0, the current code path has no way to express that, and the new code posts 60 000 ms rather than 0. A test should check that a freshly built dialog reports the 60 000 ms default and that a custom value reaches the handler's delay. It should also check that 0 behaves like the default.

@@ -208,8 +208,21 @@
     }
 
     /**
-     * Switches the layout to the waiting message and arms a 60 s power-on timeout, first removing
-     * any earlier one. The text depends on ConcertState.mode and on the version prefix, e.g. mode
+     * Power-on wait used by showWaitStick while powerOnTimeoutMs is not positive.
+     */
+    public static final long DEFAULT_POWER_ON_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long showWaitStick waits for the device to come back before MSG_TIMEOUT_POWER_ON ends
+     * the update; callers can raise it for devices that take longer to restart. Read each time
+     * showWaitStick runs, so it has to be set before the confirm button leads there.
+     */
+    public        long powerOnTimeoutMs = DEFAULT_POWER_ON_TIMEOUT_MS;
+
+    /**
+     * Switches the layout to the waiting message and arms a power-on timeout of powerOnTimeoutMs
+     * (60 s by default), first removing any earlier one. The text depends on ConcertState.mode
+     * and on the version prefix, e.g. mode
      * 1 with version "1.1.4" picks the concert_old message.
      */
     public final void showWaitStick() {
@@ -240,8 +253,10 @@
             handler.sendEmptyMessageDelayed(MSG_START_SCAN, 1000);
         }
 
+        // A non-positive value would fire at once, so it falls back to the default wait.
+        long timeout = powerOnTimeoutMs > 0 ? powerOnTimeoutMs : DEFAULT_POWER_ON_TIMEOUT_MS;
         handler.removeMessages(FwUpdateDialog.MSG_TIMEOUT_POWER_ON);
-        handler.sendEmptyMessageDelayed(FwUpdateDialog.MSG_TIMEOUT_POWER_ON, (60 * 1000));
+        handler.sendEmptyMessageDelayed(FwUpdateDialog.MSG_TIMEOUT_POWER_ON, timeout);
     }
 
     @Override
